The push tests only prove the tap-to-open path for the first notification. When a second data message reuses a message id, the tests check that the notification is replaced and that its tap intent carries the newer url. They never check that opening that tap actually loads the newer link in the web view, or that the replacement shows the newer title and body. The notification keyed by `message_id` is only counted, never inspected. I want cases that pin down what these notifications look like and where their taps lead, so regressions in replacement or keying are caught.

The first test is the only place that follows a notification all the way through. It delivers a RECEIVE intent to `PumpMessagingService` and reads the posted notification under `"m1".hashCode()`. It checks the channel, icon, colour, texts and auto-cancel flag. Then it takes the saved tap intent, builds `MainActivity` from it, idles the main looper, digs the `WebView` out of the content view, and compares its last loaded url. The `branches` test covers the other paths only partly. It pushes two messages with `google.message_id` "x" and asserts a single notification with the default title and empty text. The only check on the tap is that the saved intent holds the "url" extra "https://app.example/2". After pushing `message_id` "y" it checks only that the count rose to 2.

This leaves three gaps. First, nothing proves that a replaced notification's tap opens the newer page. The extra being right does not rule out a stale intent reaching the activity, or the activity reading something else. Second, the replacement case in `branches` sends a second message with no title or body. So it exercises the default-title fallback, but not the plain case where both messages are complete and the second should simply win. Third, the "y" notification is never looked up, so the test does not confirm it is posted under that id or carries title "B".

I will not copy the four lines that launch the activity and pull out the web view into more tests. I will move them into a static helper beside `text`. It takes the tap intent and returns the last loaded url. The first test then ends with a single assertion against that helper, and its meaning stays the same. The helper keeps the same steps in the same order: setup, idle, the nested `getChildAt(0)` lookup, then `getLastLoadedUrl`. So the first test still verifies exactly what it verifies today.

For the replacement case I will write a new test rather than launch an activity in the middle of `branches`. `branches` is a running sequence of pushes with count checks between them. Starting `MainActivity` partway through could, in principle, have side effects on the notification manager or permissions that would muddy the later counts. A separate test starts clean. It grants the notification permission and pushes two full messages under `google.message_id` "r". The first has title "First", body "one" and url ".../1". The second has title "Second", body "two" and url ".../2". It then asserts that there is one notification, that its title is "Second" and its text "two", that the tap targets `MainActivity`, and that the helper reports "https://app.example/2" as loaded.

Take that pair as an example. Today no test sends it at all. The only replacement input is the second "x" message with only a url, and its checks stop at the intent extra. With the new case, a service that kept the first builder's texts would fail on "Second". A service that reused the first pending intent would fail on the loaded url, which would be ".../1".

Inside `branches` I still sharpen the "x" notification a little. I add the channel id "high_importance_channel" and the auto-cancel flag, which the first test already expects of a notification built from a data message. I also keep the saved tap intent in a local. That makes it clear the url check targets the same intent the user would tap. The existing assertion on the "url" extra stays as it is.

For "y", the push uses the key `message_id` rather than `google.message_id`. The count going to 2 shows it did not replace "x", so it is probably posted under `"y".hashCode()`, following the same id rule. I look it up there and assert title "B". I also assert empty text, matching how "x" renders with no body. Finally I assert that its tap intent targets `MainActivity`. I do not assert anything about its url extra or what the activity loads. No url was sent, and what the service or activity does in that case is not pinned by anything here, so I would only be guessing.

One edge case is that `getNotification` returns null if the id rule differs. The test would then fail with a null pointer rather than a clear assertion. That is acceptable, because it still fails loudly at the right line. Another is that the new test relies on the permission state being granted. It grants the permission explicitly, the same way the first test does, so it does not depend on test order.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check, with four lines folded into the helper call. `branches` keeps all its counts and gains checks after the "x" and "y" pushes. The new test adds the full-replacement path end to end, through the web view. The imports already cover `Intent`, `Looper`, `ViewGroup`, `WebView` and `MainActivity`, so nothing new has to be imported.

@@ -42,6 +42,13 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    static String loadedUrl(Intent tap) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void dataMessagePostsNotificationWhoseTapOpensTheLink() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -57,10 +64,7 @@
         assertTrue((n.flags & FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("https://app.example/sale?x=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://app.example/sale?x=1", loadedUrl(tap));
     }
 
     @Test
@@ -80,10 +84,31 @@
         Notification n = nm.getNotification("x".hashCode());
         assertEquals(app.getString(R.string.notification_default_title), text(n, EXTRA_TITLE));
         assertEquals("", text(n, EXTRA_TEXT));
-        assertEquals("https://app.example/2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("high_importance_channel", n.getChannelId());
+        assertTrue((n.flags & FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("https://app.example/2", tap.getStringExtra("url"));
         push("message_id", "y", "title", "B");
         assertEquals(2, nm.size());
+        Notification y = nm.getNotification("y".hashCode());
+        assertEquals("B", text(y, EXTRA_TITLE));
+        assertEquals("", text(y, EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(y.contentIntent).getSavedIntent().getComponent().getClassName());
         Robolectric.buildService(PumpMessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1")).create().startCommand(0, 1);
         assertEquals(2, nm.size());
     }
+
+    @Test
+    public void repeatedMessageIdReplacesNotificationAndTapOpensLatestLink() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        push("google.message_id", "r", "title", "First", "body", "one", "url", "https://app.example/1");
+        push("google.message_id", "r", "title", "Second", "body", "two", "url", "https://app.example/2");
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification("r".hashCode());
+        assertEquals("Second", text(n, EXTRA_TITLE));
+        assertEquals("two", text(n, EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://app.example/2", loadedUrl(tap));
+    }
 }
